The cancel confirmation on the appointment details screen is lost if the device rotates or the view is rebuilt while it is open. The dialog is also never closed along with the view it belongs to. When the cancel call fails, the error panel only leads back to the details, so the user must start over.

An unanswered confirmation should come back once the same appointment is loaded again, and should only stand over loaded details. An answered one must not return. A failed cancellation should be repeatable from its error panel without confirming again.

Cancelling is a two-step flow: a request leads to a confirmation dialog, and the positive button sends the confirmed call. The weak spot is the time between those steps. `showCancellationConfirmDialog` builds the dialog, calls `create().show()` and drops the result, so the fragment keeps no reference to the dialog and no record that a question is waiting for an answer.

That matters when the view goes away. On rotation the activity is destroyed while the dialog's window is still attached to it, which Android logs as a leaked window. The new fragment then starts without knowing that the user was being asked anything. `setCancelable(false)` says that the user has to answer this question through one of the two buttons, yet a rotation silently answers it with nothing.

The second gap is in `onCancelError`. It passes `setError` only an `onPrimary` action, which hides the error and shows the details again. The user has already confirmed, but after a short network failure must press cancel and confirm once more. `setError` probably already supports a retry through `onTryAgain`, since the load error on this screen appears to use it; the compiler settles that immediately.

For the first gap I need two pieces of state with different lifetimes. The dialog reference belongs to the view and must end with it, so `onDestroyView` closes it. The fact that a question is open has to outlive the view, so it goes into a field, is written in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field still holds the current value and no older bundle can overwrite it.

A plain Boolean would be enough to record that something is pending, but I prefer to store which appointment it concerns. `appointmentViewModel` is shared beyond this fragment, so the appointment it holds after a restore is not guaranteed to be the one the user was asked about. Cancelling is destructive, so asking about the wrong appointment is worse than not asking. I store the id as text through `toString()`, which makes it fit a bundle whatever type the id has.

The moment to ask again is when `GetAppointmentSuccess` arrives, not when the view is created. By then the details are drawn, and the id comparison runs against the appointment that a confirmation would actually send. Asking earlier would put the dialog over a spinner and let the user confirm against data that is still being refreshed. Therefore `onScreenStateChanged` ends with one rule: in the success state a pending question is reopened, and in every other state the dialog is closed while the pending id is kept.

Closing the dialog in the other states needs care, because a `Loading` state straight after a request would take down a dialog that has just opened. I consider that unlikely. The negative button only dismisses the dialog, so a spinner raised by the request would stay up for a user who declines. It is still worth checking in `AppointmentDetailsViewModel` that `onCancelAppointmentRequested` emits no screen state.

An alternative is to call `requestCancellation` again after the reload and let the view model raise its event once more. I decide against it, because it would repeat whatever the view model does on a request, although the user made only one. A `DialogFragment` would also survive recreation, but it would need its own class and a way to report the result back, and it would still reappear before the appointment is loaded. Keeping the existing builder and remembering one id is the smaller step.

Take a concrete case with id `A17`. The user presses cancel, the dialog opens, and the phone rotates. Under the present lines nothing is saved and the new screen shows the details without the question. Under the new lines `pendingCancellationId` is `"A17"` when the state is saved, `onCreate` restores it, and the success state for `A17` finds equal ids and opens the dialog. If the loaded appointment is `B02` instead, the ids differ, the pending id is cleared and no dialog appears.

Both answers have to clear the pending id, otherwise a later reload would ask again. `onCancelConfirmed` clears it before it sends the request, and `onDialogDismissed` clears it before it dismisses. The order inside `onCancelConfirmed` remains request first, dismiss second. If the request moves the screen to `Loading` synchronously, `closeCancellationDialog` has already dismissed the dialog when the second `dismiss()` runs, and dismissing a closed dialog is harmless.

Two triggers can now open the same dialog: the view model's event and the success state. If the event stream replays its last value to a new observer, both could fire for one question. `showCancellationConfirmDialog` therefore returns early when the held dialog is already showing. Whether the stream replays is still to be checked, but the guard makes either answer safe for an open question.

For the failed call, `onTryAgain` runs `confirmCancellation` directly. Routing it through the dialog would ask for a confirmation the user has already given for the same appointment. Take a cancel of `A17` that fails with a timeout: today the panel's only action returns to the details, while afterwards try-again sends `A17` once more and the primary action still returns to the details. If the first call did reach the server, the second probably ends in another error, and the user can still leave through the primary action.

Other code fixes some names here. `AppointmentDetailsFunction` calls `onCancellationRequested` with the fragment and a Boolean, and `AppSettingsDeeplinkDialogDispatcher` refers to `onDialogDismissed`, so I keep both names and their parameters. Some comments do need to change: the one saying that a cancel error offers no retry, the one saying that any emission opens the dialog, and the one saying that the dialog ends only through its buttons, since the fragment can now close it too.

Tests should recreate the fragment with the dialog open and check that it returns after the load succeeds, exactly once, and that its positive button sends the loaded appointment. They should also check that it stays away after either button was pressed, after a load of a different id, and while the screen shows the spinner or an error. With a load that fails first and then succeeds, the dialog should appear only after the success. For the error panel, try-again should call `onCancelAppointmentConfirmed` a second time without a dialog, and the primary action should send nothing.

@@ -6,10 +6,13 @@
  * model's streams, tells the shared model the screen is shown, then loads the appointment by its
  * id. Each screen state picks which of the content, error and spinner panels is visible.
  * Cancelling takes two steps: a request that leads to a confirmation dialog, then the confirmed
- * call.
+ * call. An unanswered confirmation outlives the view: it is closed with the view and asked again
+ * once the same appointment has been loaded. A failed call can be sent again from the error
+ * panel.
  */
 package au.com.welberia.customerapp.feature.branch.appointment.details.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,7 +55,26 @@
      */
     private val appointmentDetailsViewModel by viewModel<AppointmentDetailsViewModel>()
 
+    /**
+     * Id, as text, of the appointment whose cancellation still waits for the user's answer, or
+     * null when no question is open. It outlives the view and is kept in the saved state, so the
+     * question can be asked again after the screen is recreated.
+     */
+    private var pendingCancellationId: String? = null
+
+    /**
+     * The confirmation dialog last shown for the current view. It never outlives that view.
+     */
+    private var cancellationDialog: Dialog? = null
+
     override val isEditAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because this runs once per fragment instance. A
+        // view that is rebuilt later keeps the current value of the field.
+        pendingCancellationId = savedInstanceState?.getString(KEY_PENDING_CANCELLATION_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +96,18 @@
         // Setup waits for onViewCreated because the observers are bound to viewLifecycleOwner and
         // the binding needs the view.
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CANCELLATION_ID, pendingCancellationId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity that is showing this view, so it must not
+        // stay open after the view is gone. The pending id is kept for the next view.
+        closeCancellationDialog()
+        super.onDestroyView()
     }
 
     private fun setupData() {
@@ -116,16 +150,25 @@
                 binding.contentView
             )
         }
+        // The confirmation only stands over loaded details. In any other state it is taken down,
+        // and a question that is still unanswered returns with the next successful load.
+        if (state is AppointmentDetailsScreenState.GetAppointmentSuccess) {
+            reopenPendingCancellation()
+        } else {
+            closeCancellationDialog()
+        }
     }
 
     private fun onCancelError(appException: AppException, binding: FragmentAppointmentViewBinding) {
         with(binding) {
-            // Unlike a load error, a cancel error offers no retry; its primary action only hides
-            // the error and shows the details again.
+            // The failed request was already confirmed, so trying again sends it at once instead
+            // of asking a second time. The primary action only hides the error and shows the
+            // details again.
             crossfade(listOf(contentView, errorScrollView, spinnerView), errorScrollView)
             // Leaving the error returns to the appointment details
             errorScrollView.setError(
                 appException,
+                onTryAgain = { confirmCancellation() },
                 onPrimary = {
                     hideFullscreenError(errorScrollView, contentView)
                 }
@@ -187,14 +230,38 @@
     }
 
     /**
-     * The Boolean payload is not used: any emission opens the dialog.
+     * The Boolean payload is not used: any emission opens the dialog, unless it is already open.
      */
     private fun onCancellationRequested(ignored: Boolean) {
+        // The question counts as open from here until one of the dialog's buttons is pressed.
+        pendingCancellationId = currentAppointmentId()
         showCancellationConfirmDialog()
     }
 
+    /**
+     * Asks an unanswered question again after a successful load. The shared model may hold another
+     * appointment by then, in which case the question is dropped rather than asked about the wrong
+     * one.
+     */
+    private fun reopenPendingCancellation() {
+        val pendingId = pendingCancellationId ?: return
+        if (pendingId == currentAppointmentId()) {
+            showCancellationConfirmDialog()
+        } else {
+            pendingCancellationId = null
+        }
+    }
+
+    private fun currentAppointmentId(): String {
+        return appointmentViewModel.appointment.id.toString()
+    }
+
     private fun showCancellationConfirmDialog() {
-        MaterialAlertDialogBuilder(requireActivity()).apply {
+        // Both a request and a reload can lead here, and one question needs only one dialog.
+        if (cancellationDialog?.isShowing == true) {
+            return
+        }
+        cancellationDialog = MaterialAlertDialogBuilder(requireActivity()).apply {
             setTitle(R.string.appointment_cancel_dialog_title)
             setMessage(R.string.appointment_cancel_dialog_confirmation_message)
             setNegativeButton(R.string.appointment_cancel_dialog_negative_button) { dialog, _ ->
@@ -203,13 +270,24 @@
             setPositiveButton(R.string.appointment_cancel_dialog_positive_button) { dialog, _ ->
                 onCancelConfirmed(dialog)
             }
-            // Back presses and outside taps do not close the dialog, so it ends only through one
-            // of its two buttons.
+            // Back presses and outside taps do not close the dialog, so the user can answer it
+            // only through one of its two buttons.
             setCancelable(false)
-        }.create().show()
+        }.create().also { it.show() }
+    }
+
+    /**
+     * Takes the dialog down without answering it: the pending id is left alone, so the question
+     * can be asked again.
+     */
+    private fun closeCancellationDialog() {
+        cancellationDialog?.dismiss()
+        cancellationDialog = null
     }
 
     private fun onCancelConfirmed(dialog: DialogInterface?) {
+        // The question is answered, so a later load must not ask it again.
+        pendingCancellationId = null
         // The confirmed request is sent before the dialog is dismissed.
         confirmCancellation()
         dialog?.dismiss()
@@ -220,6 +298,8 @@
     }
 
     private fun onDialogDismissed(dialog: DialogInterface?) {
+        // Declining is an answer too, so the question does not return after a later load.
+        pendingCancellationId = null
         dialog?.dismiss()
     }
 
@@ -283,4 +363,8 @@
         errorScroll.visibility = View.GONE
         crossfade(listOf(content, errorScroll), content)
     }
+
+    private companion object {
+        const val KEY_PENDING_CANCELLATION_ID = "pending_cancellation_id"
+    }
 }
